The default and destructive interactive colors each come in base, hover, pressed and disabled variants, but nothing here says which one applies to a control that is in several states at once, such as hovered and pressed. Every screen that draws a control has to settle that for itself, and two screens can settle it differently. Callers should be able to give a control's enabled, hovered and pressed state and get the matching color for either family, with one documented order of precedence. Existing fields, and what they hold, must stay as they are.

The interactive colors are stored as two parallel families, default and destructive, and the comment above them says each carries the same four states in the same order: base, hover, pressed, disabled. That describes the storage, not the use. A control on screen does not have one state; it has several flags that can be true together. A button under a mouse press is normally hovered and pressed at once, and a disabled button can still have the pointer over it. The class offers four colors per family and no rule for choosing between them.

The accessor comment confirms that the gap is left to callers: getColorBgSurfacePrimary is described as the only accessor, and every other field is read directly. So anything that draws an interactive control probably carries its own chain of conditions over these fields. Such chains are easy to write in the wrong order, and the result is no error, just a slightly wrong color in one combination of states. The holder that defines the states is the natural home for the rule that ranks them.

The order I settle on is disabled first, then pressed, then hover, then base. Disabled has to win because a control that does not respond should not look as if it does, whatever the pointer is doing. Pressed has to beat hover because a pointer press usually implies hover; the other way round, the pressed color would almost never appear with a mouse. Base is what remains when the control is enabled and neither flag is set.

Take a palette where interactiveDefault is 1L, its hover value 2L, its pressed value 3L and its disabled value 4L. Today a caller with an enabled, hovered and pressed control has to pick among those four itself, and a chain that tests hover first yields 2L. With the lookup, enabled true, hovered true and pressed true gives 3L. Changing only enabled to false gives 4L, and enabled true with both other flags false gives 1L.

I want one public lookup per family rather than a single one with a destructive flag. A fourth boolean in the same argument list would make call sites harder to read, and the fields are already split by family name. An enum of states is the other obvious shape, but it would push the question back to the caller, who would have to reduce the flags to one state before asking, and that reduction is exactly the part worth sharing. Three booleans match what a control knows about itself.

Both lookups go through one private helper, so the precedence exists once and the families cannot drift apart. The cost is that the helper takes four longs by position, where a swap would compile silently. With only two calls, both sitting right beside the helper and passing values in the documented state order, I accept that. The three booleans carry the same risk for callers, so the comment has to spell out what each one means and which wins.

No value is validated or treated as a sentinel. The field comment says any long, including 0, is stored as given, so a disabled color of 0 comes back as 0 and does not fall back to the base color. That same comment also says the values are only read by equals, hashCode and toString, which already overlooks getColorBgSurfacePrimary and would be further off with the lookups in place, so it needs rewording. The remark about the only accessor needs narrowing too, and the header should mention the lookups next to its advice on keeping members in step.

Tests should give all eight fields distinct values and run every one of the eight flag combinations through both families. The cases that matter most are disabled with both other flags set, and enabled with hovered and pressed together, because those pin the precedence. Distinct values across the families also catch a destructive lookup that returns a default color. Nothing is stored beyond the existing fields, so equality and hashing have no reason to change.

@@ -5,7 +5,8 @@
  * LongHashHelper.combine, and toString renders each value with ColorValue.describe into a
  * name=value listing. The constructor, equals, hashCode and toString all follow the same
  * declaration order, so a field that is added or removed must be handled in all four places to
- * keep equal instances hashing alike.
+ * keep equal instances hashing alike. The two interactive families can also be looked up by control
+ * state, and a state that is added to them must be ranked in pickInteractive as well.
  */
 package affirm.theme;
 
@@ -26,7 +27,8 @@
 public final class ThemeBackgroundColors {
     /**
      * None of these longs is checked or interpreted in this class: any value, including 0, is
-     * stored as given and is only read by equals, hashCode and by ColorValue.describe in toString.
+     * stored as given. The values are only compared, hashed, described by ColorValue.describe in
+     * toString, or returned unchanged by the accessors.
      * In the page and surface groups, each base field is followed directly by its Inverse partner,
      * and that pairing order is the order the constructor expects.
      */
@@ -72,7 +74,8 @@
     /**
      * The default and destructive interactive families each carry the same four states (base,
      * hover, pressed, disabled) in the same order, and the hashCode and toString chains follow
-     * that order too.
+     * that order too. A control can be in several of these states at once; the state lookups below
+     * decide which color applies then.
      */
     public final long interactiveDefault;
     public final long interactiveDefaultHover;
@@ -127,11 +130,39 @@
     }
 
     /**
-     * This is the only accessor; every other field is read directly through its public final
-     * declaration.
+     * This is the only accessor for a single fixed field; every other field is read directly
+     * through its public final declaration, or by state through the interactive lookups below.
      */
     public final long getColorBgSurfacePrimary() {
         return this.colorBgSurfacePrimary;
+    }
+
+    /**
+     * Returns the default interactive color for a control in the given state. The flags may be
+     * combined freely: a control that is not enabled always gets the disabled color, pressed wins
+     * over hovered, and the base color is used when no other state applies.
+     */
+    public final long getInteractiveDefaultFor(boolean enabled, boolean hovered, boolean pressed) {
+        return pickInteractive(enabled, hovered, pressed, this.interactiveDefault, this.interactiveDefaultHover, this.interactiveDefaultPressed, this.interactiveDefaultDisabled);
+    }
+
+    /**
+     * Returns the destructive interactive color for a control in the given state, with the same
+     * precedence as getInteractiveDefaultFor.
+     */
+    public final long getInteractiveDestructiveFor(boolean enabled, boolean hovered, boolean pressed) {
+        return pickInteractive(enabled, hovered, pressed, this.interactiveDestructive, this.interactiveDestructiveHover, this.interactiveDestructivePressed, this.interactiveDestructiveDisabled);
+    }
+
+    private static long pickInteractive(boolean enabled, boolean hovered, boolean pressed, long base, long hover, long press, long disabled) {
+        if (!enabled) {
+            return disabled;
+        }
+        // A pointer press normally implies hover, so pressed has to be tested first.
+        if (pressed) {
+            return press;
+        }
+        return hovered ? hover : base;
     }
 
     @Override
